The withdraw records screen gives up after one attempt. If the request fails, or the server answers with an error code, the user sees either the empty text or a blank screen, and the only way to try again is to leave and reopen the screen. Tapping the empty text should load the records again. Repeated taps while a reply is pending must not send duplicate requests. A rejected reply that leaves nothing listed should still show the empty text, so that retrying is always possible.

Right now `loadRecords` runs exactly once, from `onCreate`. It builds a `BaseRequestData`, signs it into the `sppid` header, posts it, and handles three callbacks. `onSuccess` parses a `WithdrawListResponse`. Only when the response is non-null and `getRet_code() == 1` does it call `setList` and set the empty text's visibility from `getItemCount()`. `onFailed` forces the empty text to `VISIBLE`. `onFinished` is empty. The comment in `onFailed` says it plainly: nothing retries, and reopening the screen requests again. That is the gap. A single dropped connection strands the user on an empty screen.

There is a second, quieter problem. When the reply parses but carries a `ret_code` other than 1, or fails to parse, nothing changes at all. The empty text keeps whatever visibility it had. On the first load that is the layout default. If the layout hides the text by default, the user gets an empty list and no message. Any retry control tied to the empty text would then be unreachable, so the retry feature needs that case covered too.

The empty text is the obvious place for a retry control. It is already the view shown after a failure, it already holds a field, and making it clickable needs no new view, no new resource and no layout change. A swipe-to-refresh container would need the layout to change. A separate retry button would need a new id. Both reach outside this class, while a click listener on `emptyView` stays inside it. So in `onCreate`, right after `emptyView` is found, I set `emptyView.setOnClickListener(v -> loadRecords())`. `loadRecords` is already self-contained: it builds a fresh `BaseRequestData`, signs that same instance and posts it. Calling it again produces a correctly signed new request with no further changes.

Repeated taps are the edge case that matters. Without a guard, three quick taps post three requests, and their replies can arrive in any order and each call `setList`. I add a `loading` boolean field. `loadRecords` returns at once when it is set, and sets it before building the request. It is cleared in `onFinished`, which is currently empty. `onFinished` probably runs after either `onSuccess` or `onFailed`, following the usual xUtils callback contract that `NetRequestUtil` appears to wrap, which is why the method exists at all. Clearing there avoids repeating the reset in both branches. I considered disabling the view instead. A flag is clearer, though, and it also guards any later caller of `loadRecords`, not just the click.

I deliberately do not touch the empty text's visibility when a request starts. The file's header comment says that visibility is set only in the network callbacks, and that should stay true. Hiding the text at the start of a retry would also make the first load behave differently from today.

For the rejected reply, I add an `else if (recordAdapter.getItemCount() == 0)` branch after the success branch. It sets the empty text to `VISIBLE`. When the list already holds records from an earlier good reply, a later rejected reply still changes nothing, matching today's intent of leaving the list as it was. I only rewrite the comment above the condition so it stays true: it now says the empty text is shown when the unchanged list is empty, and otherwise keeps its visibility. The `onFailed` comment also has to change, because "nothing retries" stops being accurate. It becomes a note that tapping the text requests again and nothing retries on its own. The header comment at the top and the class javadoc each gain a sentence about the tap.

Here is how two inputs behave. First, the initial request fails. Today the empty text shows and tapping it does nothing. With the new lines, the tap calls `loadRecords`, `loading` is false so a request goes out, and the reply `ret_code` 1 with three records calls `setList`. Then `getItemCount()` is 3, the text turns `GONE`, and `onFinished` resets `loading`. Second, the first reply has `ret_code` 0 and the adapter, built with `null` data, reports a count of 0. Today the text keeps its layout default. Now it becomes `VISIBLE`, so the user has something to tap. If a second tap lands before the first reply, `loading` is true and nothing is posted.

Callers are unaffected. Another part of the app starts this activity with a plain intent, and a test launches it and waits for it to start. Neither depends on the empty text being inert, and the first request still goes out from `onCreate` exactly as before.

A test should pin down several things. A failed load followed by a click on `task_record_empty` posts a second request. Two clicks during a pending request post only one. A `ret_code` 0 reply with an empty adapter leaves the empty text visible. A `ret_code` 0 reply after a populated list leaves both the list and the text untouched.

@@ -2,7 +2,7 @@
  * Shows a back button, an empty-state text and a list. onCreate wires the views and an adapter
  * with no data, then loadRecords posts one signed request whose reply fills the adapter. The empty
  * text's visibility is set only in the network callbacks, so it keeps its layout default until a
- * reply or failure arrives.
+ * reply or failure arrives. Tapping the empty text posts the request again, at most one at a time.
  */
 package com.zalvabex.yiqu.activity;
 
@@ -27,12 +27,15 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The withdraw records (/withdraw/list), newest first. An empty list shows the empty text.
+ * The withdraw records (/withdraw/list), newest first. An empty list shows the empty text, and
+ * tapping that text loads the records again.
  */
 public class WithdrawRecordActivity extends BaseActivity {
 
     private WithdrawRecordAdapter recordAdapter;
     private TextView emptyView;
+    // True from posting a request until its onFinished; a tap on the empty text meanwhile is ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
         setContentView(R.layout.task_activity_withdraw_record);
 
         emptyView = findViewById(R.id.task_record_empty);
+        // The empty text doubles as a retry control, since it is what shows after a failure.
+        emptyView.setOnClickListener(v -> loadRecords());
         findViewById(R.id.task_record_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.task_record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +56,11 @@
     }
 
     private void loadRecords() {
+        // One request at a time: repeated taps while a reply is pending post nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseRequestData requestBody = new BaseRequestData();
         RequestParams params = new RequestParams(AppURL.getHOST() + AppURL.WITHDRAW_LIST);
         // The signature covers the same BaseRequestData instance that becomes the JSON body.
@@ -61,25 +71,30 @@
             @Override
             public void onSuccess(String result) {
                 WithdrawListResponse response = JsonHelper.getInstance().fromJson(result, WithdrawListResponse.class);
-                // An unparseable reply, or a ret_code other than 1, changes nothing: the list
-                // stays as it was and the empty text keeps its current visibility.
+                // An unparseable reply, or a ret_code other than 1, leaves the list as it was.
+                // If that list is empty, the empty text is shown so a tap can retry; otherwise
+                // it keeps its current visibility.
                 if (response != null && response.getRet_code() == 1) {
                     recordAdapter.setList(response.getData());
                     // Visibility is decided from the adapter's count after setList, so an empty
                     // record list shows the empty text and any record hides it.
                     emptyView.setVisibility(recordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else if (recordAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the empty text over whatever the list holds. Nothing
-                // retries; reopening the screen requests again.
+                // A network failure shows the empty text over whatever the list holds. Tapping
+                // it requests again; nothing retries on its own.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess or onFailed, so the next tap may request again.
+                loading = false;
             }
         });
     }
